ICatchH264StreamParam can write its settings as a command-line string such as "H264?W=1280&H=720&FPS=30&BR=5000000", but only the JSON form can be read back. Anyone holding the command-line form has to pick it apart by hand. Please add a static fromCmdLineParam(String) that turns such a string back into a parameter object. Width and height are required; a missing frame rate or bit rate takes the usual default of 30 fps or 5,000,000 bps. Unknown keys are ignored, and malformed text gives null rather than an exception. The string we produce today must not change.

The class renders its settings in two forms, and its header comment already shows the imbalance: the JSON object is something fromString parses back, while the command-line string is merely produced. getCmdLineParam appends "H264?W=", the width, "&H=", the height, then "&FPS=" and "&BR=" with their values. Everything fromString restores into an object, namely width, height, frame rate and bit rate, is in that text, so nothing in the format prevents reading it back. The reverse step just does not exist.

That matters because a caller left with only the command-line form has to know the prefix, the separators and the four short keys, and has to repeat them somewhere else. Such a copy can drift from the writer without anyone noticing. The knowledge belongs next to getCmdLineParam, so the parser should live in this class.

I considered letting fromString accept both forms, but I prefer a separate static method. fromString is described as the JSON reader, and making it guess the format would change what it returns for text that is not JSON. A distinct fromCmdLineParam leaves that contract alone and pairs by name with getCmdLineParam, just as a caller would expect.

The prefix and the four keys become private constants used by both directions. With literals on each side, renaming a key in the writer would silently break the reader; with shared names they move together. The writer must still produce exactly the same characters. For 1280, 720, 30 and 5000000 it appends "H264?", "W", "=", 1280, then "&", "H", "=", 720, and so on, which gives "H264?W=1280&H=720&FPS=30&BR=5000000", the same string the existing comment promises. That comment therefore stays true as it stands.

For reading, I first require the text to start with "H264?" and return null otherwise, so a string for another codec is not mistaken for this one. The remainder is split on "&", and each piece is divided at its first "=" and collected in a map. Using a map means the order of the keys does not matter, which is what people expect from a query-style string. It does need HashMap and Map imported, but both come from the standard library.

Width and height have no sensible fallback when somebody supplies a string that omits one, so the absence of either key yields null. Frame rate and bit rate are different: the header comment says constructors fill whatever the caller leaves out with 5,000,000 bps and 30 fps. I build the object through the width and height constructor and overwrite the two other fields only when their keys are present. That way the defaults stay in the constructors, and I do not write the numbers yet again in the parser.

Two inputs show the effect. "H264?W=1280&H=720&FPS=15" has no way into an object today; with the new method it gives width 1280, height 720, frame rate 15 and the default bit rate of 5,000,000. "H264?W=1280&H=tall" gets as far as the number conversion of the height, fails there and comes back as null. In that second case the stack trace is printed first, in line with how the class treats JSON errors.

The smaller edge cases follow from the same rules. A bare "H264?" leaves one empty piece without an "=", so the result is null, and so does a doubled "&" in the middle. A trailing "&" is harmless, because split drops trailing empty pieces. If a key appears twice, the later value wins. A key the class does not know is kept in the map but never converted, so an extra "X=abc" does not spoil an otherwise good string. I do not range-check the numbers: a zero or negative width that getCmdLineParam can write should also be readable.

Besides the method itself, the header comment has to change. It says that only the JSON form is parsed back, and that null is returned on JSON errors, and both statements become too narrow once text in the command-line form can also be rejected. I reword it to name both parsers and to mention malformed input. The public fields and the existing signatures need no change, so current callers should compile as before. The only thing they could notice is one more public static method.

A test should pin the round trip first: build an object with values that differ from the defaults, say 1280, 720, 15 and 2000000, pass its command-line string through the parser and compare all four fields. A second check should assert the literal output string, so that the shared constants cannot alter the format unnoticed. After that come the defaults for missing FPS and BR, reordered keys, an ignored unknown key, and null for a wrong prefix, a missing height, a piece without "=" and a non-numeric value.

@@ -1,15 +1,26 @@
 /*
  * Holds H264 encoding settings (size, frame rate, bit rate) and renders them two ways: a
- * query-style command-line string and a JSON object that fromString parses back. Constructors fill
- * whatever the caller leaves out with 5,000,000 bps and 30 fps. Parsing and serialising return
- * null on JSON errors instead of throwing.
+ * query-style command-line string that fromCmdLineParam parses back, and a JSON object that
+ * fromString parses back. Constructors fill whatever the caller leaves out with 5,000,000 bps and
+ * 30 fps. Parsing and serialising return null on malformed input or JSON errors instead of
+ * throwing.
  */
 package com.evsalor.reliant.customer.type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ICatchH264StreamParam implements ICatchStreamParam {
+	// Shared by getCmdLineParam and fromCmdLineParam so that both agree on the format.
+	private static final String CMD_LINE_PREFIX = "H264?";
+	private static final String KEY_WIDTH = "W";
+	private static final String KEY_HEIGHT = "H";
+	private static final String KEY_FRAME_RATE = "FPS";
+	private static final String KEY_BIT_RATE = "BR";
+
 	public int width;
 	public int height;
 	public int frameRate;
@@ -52,9 +63,10 @@
 		StringBuilder sb = new StringBuilder();
 		// For 1280x720 at 30 fps and 5,000,000 bps this yields
 		// "H264?W=1280&H=720&FPS=30&BR=5000000".
-		sb.append("H264?W=").append(width).append("&H=").append(height);
-		sb.append("&FPS=").append(frameRate);
-		sb.append("&BR=").append(bitRate);
+		sb.append(CMD_LINE_PREFIX).append(KEY_WIDTH).append("=").append(width);
+		sb.append("&").append(KEY_HEIGHT).append("=").append(height);
+		sb.append("&").append(KEY_FRAME_RATE).append("=").append(frameRate);
+		sb.append("&").append(KEY_BIT_RATE).append("=").append(bitRate);
 		return sb.toString();
 	}
 
@@ -104,6 +116,43 @@
 		return new ICatchH264StreamParam(width,height,frameRate,bitRate);
 	}
 
+	/**
+	 * Parses the string built by getCmdLineParam; keys may come in any order and unknown keys are
+	 * ignored. W and H are required, while a missing FPS or BR keeps the constructor default.
+	 * Returns null for another prefix, a piece without '=' or a non-integer value.
+	 */
+	public static ICatchH264StreamParam fromCmdLineParam(String cmdLine){
+		if(!cmdLine.startsWith(CMD_LINE_PREFIX)){
+			return null;
+		}
+		Map<String,String> values = new HashMap<String,String>();
+		for(String pair : cmdLine.substring(CMD_LINE_PREFIX.length()).split("&")){
+			int index = pair.indexOf('=');
+			if(index < 0){
+				return null;
+			}
+			values.put(pair.substring(0,index),pair.substring(index + 1));
+		}
+		if(!values.containsKey(KEY_WIDTH) || !values.containsKey(KEY_HEIGHT)){
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(values.get(KEY_WIDTH));
+			int height = Integer.parseInt(values.get(KEY_HEIGHT));
+			ICatchH264StreamParam param = new ICatchH264StreamParam(width,height);
+			if(values.containsKey(KEY_FRAME_RATE)){
+				param.frameRate = Integer.parseInt(values.get(KEY_FRAME_RATE));
+			}
+			if(values.containsKey(KEY_BIT_RATE)){
+				param.bitRate = Integer.parseInt(values.get(KEY_BIT_RATE));
+			}
+			return param;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public int getWidth() {
 		return width;
 	}
